The index-based modes of this mapper only accept a narrow kind of items container. Modes 0, 1 and 5 insist on an ArrayList, and the other index modes insist on a List. A caller holding any other List, such as a LinkedList or an unmodifiable list, gets a ClassCastException in the first group. A caller holding a plain object array must copy it into a list before building the mapper.

Every index mode should accept any List, or an object array, as its items. Anything else should still fail as it does now. Mode 3 must not change.

The mapper keeps a transform, an items object and an integer mode, and its single invoke method switches on the mode. Every mode except 3 does the same thing. It reads the input as a Number, takes its intValue as an index, fetches the element at that index from items, and passes the element to the transform. The transform is cast to either MappingFunction or ValueSelector. Mode 3 is the odd one out: it takes an InvalidIdSet, draws a fresh id under SnapshotIds.lock, and builds an ObserverSnapshot, passing items along as a Function1.

The weakness lies in how items is cast in the index modes. Cases 0, 1 and 5 cast to ArrayList. Cases 2, 4 and the default cast to List. The element fetch only needs random access by index, so the ArrayList cast is stricter than the work requires. A LinkedList or an unmodifiable list works under mode 2 but throws ClassCastException under mode 0, for no reason the code needs. An object array has no path at all, so any caller holding one has to wrap it before it can use the mapper.

The natural fix is to move the element lookup into one private helper that all six index branches call. The helper converts the input to an int index in the same way as today. If items is an Object[], it indexes the array directly. Otherwise it casts items to List and calls get. The mode then only chooses which transform cast applies, which is the one real difference between the branches. Each branch's two lookup lines shrink to one call, and the six copies of the lookup can no longer drift apart, as they already have in their choice of cast.

I check for the array first and let the List cast be the fallback, not test for List and then array and throw my own exception. With that order, every input that fails today still fails with the same exception type. Null items still give a NullPointerException from the List call. Items of any other type, including primitive arrays such as int[], still give ClassCastException from the cast. The check for Object[] also covers String[] and other reference arrays, since Java arrays are covariant. The message of the ClassCastException is produced by the JVM, so it still names the real class.

I considered a branch for Iterable or Collection, but walking an iterator to reach an index is linear and would hide a performance trap behind a call that looks cheap. List plus object array covers the containers that support direct indexing. I also considered merging the identical case bodies, for example cases 0 and 1, but the mode numbers are part of the callers' contract. Merging them would be a separate cleanup and not part of this feature, so each case label and its own transform cast stays as it is.

The order of evaluation does not change. The input is still cast to Number before items is touched, so a bad input type still fails first with ClassCastException, as it does now. Out-of-range indexes still fail: a List throws IndexOutOfBoundsException, and an array throws ArrayIndexOutOfBoundsException, a subclass of it. So callers that catch IndexOutOfBoundsException keep working with arrays too.

Mode 3 needs no change. It never treats items as a container, it casts items to Function1, and it does not go through the helper. The lock around reading and advancing SnapshotIds.nextId stays exactly as it is, together with its comment.

Take mode 2 with items set to new String[]{"a", "b"} and input 1. Today the cast to List fails with ClassCastException. Under the new lines the helper sees an Object[], returns "b", and the MappingFunction is invoked with "b". Take mode 0 with a LinkedList holding x and y and input 0. Today the ArrayList cast throws. Under the new lines the List fallback returns x and the transform gets x. With an ArrayList, the case GuideRowBuilder uses for modes 0 and 1, the result is identical to today.

As far as I know, the program uses modes 0 and 1 with an ArrayList, mode 2 and mode 6 with a list, and mode 4 with whatever SwitchClosure passes as fastForEach. That value presumably works as a List today, since mode 4 already casts to List, so it still works. None of these paths changes its result. The only visible difference is that inputs that used to throw ClassCastException now succeed: non-ArrayList lists in modes 0, 1 and 5, and object arrays in every index mode. The header comment at the top of the class has to say that the items may now be any List or an object array, so that it describes the index modes correctly.

Tests should pin down several cases. An object array and a LinkedList should work in each index mode. An int[] items value should still throw ClassCastException. Null items should still throw NullPointerException. An out-of-range index on an array should throw an IndexOutOfBoundsException. Mode 3 should still return an ObserverSnapshot with consecutive ids.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose mode decides both what the input means and which casts are applied
  * to the stored transform and items. Most modes treat the input as an index, fetch that element
- * and return the transform's result for it. Mode 3 instead takes an InvalidIdSet and returns a new
- * ObserverSnapshot with a fresh id. The mode must match the runtime types supplied, or the casts
- * throw ClassCastException.
+ * from the items, which may be any List or an object array, and return the transform's result
+ * for it. Mode 3 instead takes an InvalidIdSet and returns a new ObserverSnapshot with a fresh id.
+ * The mode must match the runtime types supplied, or the casts throw ClassCastException.
  */
 package app.ui.prompt;
 
@@ -36,26 +36,22 @@
             // GuideRowBuilder uses modes 0 and 1 with a MappingFunction and an ArrayList.
             case 0:
             {
-                int index = ((Number) input).intValue();
-                Object item = ((ArrayList) this.items).get(index);
+                Object item = itemAt(input);
                 return ((MappingFunction) this.transform).invoke(item);
             }
             case 1:
             {
-                int index = ((Number) input).intValue();
-                Object item = ((ArrayList) this.items).get(index);
+                Object item = itemAt(input);
                 return ((MappingFunction) this.transform).invoke(item);
             }
             case 5:
             {
-                int index = ((Number) input).intValue();
-                Object item = ((ArrayList) this.items).get(index);
+                Object item = itemAt(input);
                 return ((ValueSelector) this.transform).invoke(item);
             }
             case 2:
             {
-                int index = ((Number)input).intValue();
-                Object item = ((List)this.items).get(index);
+                Object item = itemAt(input);
                 return ((MappingFunction)this.transform).invoke(item);
             }
             case 3:
@@ -76,16 +72,28 @@
             }
             case 4:
             {
-                int index = ((Number)input).intValue();
-                Object item = ((List)this.items).get(index);
+                Object item = itemAt(input);
                 return ((ValueSelector)this.transform).invoke(item);
             }
             default:
             {
-                int index = ((Number)input).intValue();
-                Object item = ((List)this.items).get(index);
+                Object item = itemAt(input);
                 return ((ValueSelector)this.transform).invoke(item);
             }
         }
     }
+
+    /*
+     * Fetches the element an index-mode input points at. The items may be an object array or any
+     * List. Anything else still fails on the List cast with ClassCastException, and null items
+     * with NullPointerException. For example, items {"a", "b"} and input 1 give "b".
+     */
+    private Object itemAt(Object input) {
+        int index = ((Number) input).intValue();
+        Object source = this.items;
+        if (source instanceof Object[]) {
+            return ((Object[]) source)[index];
+        }
+        return ((List) source).get(index);
+    }
 }
